Creating the assets prompt dialog inflates its whole layout on the main thread straight away, even if the prompt is never displayed. Constructing and configuring it should be cheap, with the layout cost paid only when it first appears. Messages and listeners set beforehand must still take effect, and later message updates must still show. It is acceptable that the dialog's views don't exist before first display.

The constructor calls setContentView with dialog_assets_prompt_layout, looks up the text view and both buttons, and attaches the click handlers, all before anyone has asked for the dialog to appear. Inflation is the expensive part of that, since it parses the layout and builds every view on the main thread. The screens that use this class construct it, give it a content tip and set a listener, so that work lands in the middle of whatever the activity is doing. A prompt that is prepared but never displayed pays for all of it with no benefit.

Dialog already has the right hook: onCreate runs once, when the dialog is first shown. I move the inflation, the lookups and the click registration there and leave the two cancel settings in the constructor, because they do not need the content views. The alternative is to keep eager inflation and have every screen delay construction, but that spreads the concern over several activities and is easy to forget. This does not make a prompt that is shown immediately cheaper overall; it makes construction light and avoids the inflation entirely when no display follows.

The catch is that both setContent overloads write directly to mContentView, which is now null until onCreate. I therefore keep the latest message in mContent and apply it once the view exists. If the view is already there, the text goes to it immediately, so changing the message on a created dialog still works. The resource overload resolves its text through getContext().getText at call time, so a bad id still fails at the call and styled text survives as a CharSequence.

Null needs care. Today setContent((String) null) reaches TextView.setText, which shows empty text. I use a null mContent to mean that no message has been set, in which case the layout's own text stays, so the String overload turns null into an empty string first. As an example, calling setContent("First") and then setContent("Second") before display currently inflates in the constructor and writes to the view twice; with the new code both calls only replace mContent, and onCreate writes "Second" once. With no message call at all, neither version touches the text.

The visible difference for callers is that findViewById on the dialog finds nothing before the first show. Window size or attributes set before that point could also be overridden when the content is installed, so it still has to be checked that no screen does either; the usual use is only the tip and the listener. A test should pin down that a message set before show appears, that one set afterwards replaces it, that a null String gives empty text, and that both buttons still reach a listener registered before display.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +20,23 @@
     private Button mLeftBtn;
     private Button mRightBtn;
     private OnAssetsPromptDialogListener mListener;
+    // Latest message, kept until the views exist; null means the layout's own text is used.
+    private CharSequence mContent;
 
     public AssetsPromptDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
+        // The dialog can be dismissed by an outside touch or the back key, and in that case no
+        // listener call is made.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
+
+    /**
+     * Runs on the first show, so a dialog that is never shown does not inflate its layout.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_assets_prompt_layout);
 
         mContentView = findViewById(R.id.assets_prompt_content_tv);
@@ -30,10 +45,9 @@
 
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
-        // The dialog can be dismissed by an outside touch or the back key, and in that case no
-        // listener call is made.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        if (mContent != null) {
+            mContentView.setText(mContent);
+        }
     }
 
     /**
@@ -54,11 +68,18 @@
     }
 
     public void setContent(int strId) {
-        mContentView.setText(strId);
+        updateContent(getContext().getText(strId));
     }
 
     public void setContent(String content) {
-        mContentView.setText(content);
+        updateContent(content == null ? "" : content);
+    }
+
+    private void updateContent(CharSequence content) {
+        mContent = content;
+        if (mContentView != null) {
+            mContentView.setText(content);
+        }
     }
 
     public void setListener(OnAssetsPromptDialogListener listener) {
